The three composable branches of `ComposeLambdaAdapter.invoke` each spell out the same changed-bits protocol in raw hex. The bit merging appears four times and the run-or-skip test three times, with only the masks differing. A wrong digit in one copy would silently skip content that should recompose, or recompose content that could be skipped, and nothing in the code ties the copies together. State the protocol once, with the meaning of each bit clear, and have all three branches follow it. Every decision to run or skip, and every value passed to the content, must stay exactly as it is.

The three composable branches of `invoke` all start from an integer in `p4` that says what is already known about the arguments. Each branch completes that integer by asking the composer about anything unknown, and then decides whether to run its content or call `skipToGroupEnd`. That sequence is the same in every branch, yet each branch writes it out in full with literal masks.

The merging step is where most of the repetition lies. For the scope, the code checks whether `changed and 0x6` is zero, and if so it adds `0x4` when `composer.changed` says the scope changed, or `0x2` when it did not. The third branch does the same for the index with `0x30`, `0x20` and `0x10`. These are the scope's numbers shifted left by three bits, so there is really one rule applied at two positions, but the reader has to work that out from the hex.

The skip test has the same problem. The first two branches compare `changed and 0x83` with `0x82`, and the third compares `changed and 0x93` with `0x92`. In both cases the mask is the expected value plus the lowest bit. Nothing in the code says so, and a typo in either number would still compile and would only show up as content that recomposes too often or not often enough.

I want the protocol to exist in one place, with the branches stating only what differs between them: which argument sits at which position, and which bits must be present for a skip. Two private helpers are enough. `mergeSlot` fills in one argument's bits, and `runOrSkip` applies the test and either runs the content or skips to the group end. The numbers become named constants above the class, and the two skip values are built from the per-argument bits so that their relationship is visible.

An obvious alternative is to fold the first two branches into one, since they differ only in the scope type and in how `captured` is called. I prefer not to. The casts to `LazyItemScope` and `ItemScope` are real checks on what each kind receives, and a shared branch would have to loosen them or test the kind again inside. With the bit handling moved out, each branch is short enough that keeping them separate costs very little.

Another option is to name the constants and leave the conditions in place. That explains the numbers but keeps four copies of the merge and three of the test, so it deals with only half of the problem. The risk comes from the copies drifting apart, and names alone do not prevent that.

`mergeSlot` takes the question to the composer as a function parameter rather than taking the argument itself. The branches call `composer.changed` with a scope in one case and with an `Int` in the other, and `Composer` probably has separate overloads for primitives. If the helper accepted `Any?`, the index would be boxed and might resolve to a different overload. Leaving the call at the branch keeps its static types as they are today. It also means the composer is asked only when the bits are unknown, just as now.

Both helpers are `inline`, so passing blocks to them allocates no function objects. This code runs for every composed item, so I do not want the tidier form to add an object per call. The helpers are private, so they can use the private constants freely, and the class gains nothing that other code could come to depend on.

Take the first branch with an incoming value of `0x80` and a scope that has not changed. Today `changed and 0x6` is zero, `0x2` is added, the result is `0x82`, and masking with `0x83` gives `0x82`, so a skipping composer goes to `skipToGroupEnd`. With the helpers, `mergeSlot` at shift 0 also returns `0x82`. `runOrSkip` then masks it with `0x82 or 0x1`, which is `0x83`, finds `0x82`, and skips as before. If the scope has changed, both forms produce `0x84`, which masks to `0x80`, so the content runs and receives `0x84 and 0xE`, which is `0x4`.

For the indexed branch, take `0x80` with an unchanged scope and a changed index. Today the scope step gives `0x82` and the index step adds `0x20`, giving `0xA2`. Masked with `0x93` that is `0x82`, which differs from `0x92`, so the offer is composed. With the helpers, the second merge shifts `0x4` left by three to get the same `0x20`, and the test sees the same `0x82` against `0x92`. If the index is unchanged too, both forms reach `0x92` and can skip.

Some incoming values deserve care because they never reach the composer's check. If both `0x2` and `0x4` are already set, for example in `0x86`, the merge leaves the value alone and the mask `0x83` ignores `0x4`, so the branch can still skip. A tidier-looking test that required `0x4` to be absent would change that result, so the helper keeps the mask exactly as it is. An incoming `0x81` with an unchanged scope becomes `0x83`, and the lowest bit makes the content run whatever the composer says.

Evaluation order also has to hold. Today `composer.skipping` is read only when the masked bits allow a skip, because it sits on the right of `||`, and the helper keeps the two conditions in that order. The casts of `captured` in the first two branches stay inside the block, so they still happen only when the content actually runs. The scope is still checked before the index, because the second merge takes the result of the first.

The comments move with the logic. The explanation of the merge and of the skip test belongs beside the helpers, where it serves every branch, while the indexed branch keeps its note about the second pair of bits and its worked example, both of which remain true. The overview at the top of the file should say which helper does which part, so that someone looking for the skip rule knows where to find it.

A test should drive each composable kind with a fake composer and pin down whether the content runs and which bits it receives. The useful inputs are `0x80` with each argument changed and unchanged, `0x86`, and `0x81`, each with `skipping` both true and false. It should also assert that `changed` is not called on the composer when the incoming bits already describe the argument, and that `skipToGroupEnd` is called exactly once on a skip and never on a run. Since no result is meant to differ, those tests should pass equally against the present branches.

@@ -2,9 +2,9 @@
  * Runs one of four behaviours chosen by kind, with captured as the payload. Kinds 0 and 1 compose
  * item content for a lazy-list scope or an ItemScope. Kind 2 renders an indexed offer and puts a
  * separator before every offer except the first. Any other kind resolves a typeface for paragraph
- * intrinsics. In the composable branches p3 is the Composer and p4 carries changed bits, which are
- * merged with the composer's own checks before the branch decides to run the content or skip to
- * the group end. captured is cast without a check, so its type must match the kind. Only the
+ * intrinsics. In the composable branches p3 is the Composer and p4 carries changed bits. mergeSlot
+ * merges those with the composer's own checks, and runOrSkip then decides to run the content or to
+ * skip to the group end. captured is cast without a check, so its type must match the kind. Only the
  * typeface branch returns a value.
  */
 package app.render2
@@ -26,6 +26,27 @@
 import runtime.Composer
 import push.app.core.DispatchOffer
 
+// Bits that describe one argument, before they are shifted to that argument's position. The
+// argument's state is known as soon as either bit is set.
+private const val SLOT_UNCHANGED = 0x2
+private const val SLOT_CHANGED = 0x4
+private const val SLOT_KNOWN = SLOT_UNCHANGED or SLOT_CHANGED
+
+// Positions of the arguments: the scope uses 0x2 and 0x4, the index uses 0x10 and 0x20.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// The scope's part of the changed bits, which is all that item content receives.
+private const val SCOPE_SLOT = 0xE
+
+// When this bit is set, the content always runs.
+private const val FORCE_BIT = 0x1
+
+// Bits that must all be set before content may be skipped: 0x82 for a scope alone, and 0x92 for a
+// scope with an index.
+private const val ITEM_SKIP_BITS = 0x80 or SLOT_UNCHANGED
+private const val INDEXED_ITEM_SKIP_BITS = ITEM_SKIP_BITS or (SLOT_UNCHANGED shl INDEX_SHIFT)
+
 class ComposeLambdaAdapter(val captured: Any, val kind: Int) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -34,19 +55,9 @@
                 val itemScope = p1 as LazyItemScope
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
-                var changed = (p4 as Number).toInt()
-                // When neither 0x4 nor 0x2 is set, the incoming bits say nothing about the scope,
-                // so the composer is asked and 0x4 (changed) or 0x2 (unchanged) is added.
-                if (changed and 0x6 == 0) {
-                    changed = changed or if (composer.changed(itemScope)) 0x4 else 0x2
-                }
-                // Skips only when the masked bits equal exactly 0x82 and the composer is skipping.
-                // For example, incoming 0x80 with an unchanged scope gives 0x82 and skips, while
-                // 0x84 runs the content. Only the scope's bits (changed and 0xE) are passed on.
-                if (changed and 0x83 != 0x82 || !composer.skipping) {
-                    (captured as (LazyItemScope, Composer, Int) -> Unit)(itemScope, composer, changed and 0xE)
-                } else {
-                    composer.skipToGroupEnd()
+                val changed = mergeSlot((p4 as Number).toInt(), SCOPE_SHIFT) { composer.changed(itemScope) }
+                runOrSkip(composer, changed, ITEM_SKIP_BITS) {
+                    (captured as (LazyItemScope, Composer, Int) -> Unit)(itemScope, composer, changed and SCOPE_SLOT)
                 }
             }
             1 -> {
@@ -55,32 +66,22 @@
                 val itemScope = p1 as ItemScope
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
-                var changed = (p4 as Number).toInt()
-                if (changed and 0x6 == 0) {
-                    changed = changed or if (composer.changed(itemScope)) 0x4 else 0x2
-                }
-                if (changed and 0x83 != 0x82 || !composer.skipping) {
-                    (captured as ComposableLambda).invoke(itemScope, composer, changed and 0xE)
-                } else {
-                    composer.skipToGroupEnd()
+                val changed = mergeSlot((p4 as Number).toInt(), SCOPE_SHIFT) { composer.changed(itemScope) }
+                runOrSkip(composer, changed, ITEM_SKIP_BITS) {
+                    (captured as ComposableLambda).invoke(itemScope, composer, changed and SCOPE_SLOT)
                 }
             }
             2 -> {
                 val itemScope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                var changed = (p4 as Number).toInt()
-                if (changed and 0x6 == 0) {
-                    changed = changed or if (composer.changed(itemScope)) 0x4 else 0x2
-                }
+                val scopeMerged = mergeSlot((p4 as Number).toInt(), SCOPE_SHIFT) { composer.changed(itemScope) }
                 // The index gets its own pair of bits, 0x20 if changed and 0x10 if not, so the
                 // skip test below covers both arguments.
-                if (changed and 0x30 == 0) {
-                    changed = changed or if (composer.changed(index)) 0x20 else 0x10
-                }
+                val changed = mergeSlot(scopeMerged, INDEX_SHIFT) { composer.changed(index) }
                 // For example, incoming 0x80 with the scope and index both unchanged gives 0x92,
                 // so a skipping composer jumps past the whole group.
-                if (changed and 0x93 != 0x92 || !composer.skipping) {
+                runOrSkip(composer, changed, INDEXED_ITEM_SKIP_BITS) {
                     // index must lie inside the captured list, or the lookup throws.
                     val offer = (captured as List<DispatchOffer>)[index]
                     // Each branch opens its own keyed group, which the first end call closes, and
@@ -97,8 +98,6 @@
                     composer.end(false)
                     OfferItem(offer, composer, 0)
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -125,4 +124,25 @@
         // The three composable branches fall through to here and return Unit.
         return Unit
     }
+
+    // Completes the bits of the argument at the given shift. When they already say whether the
+    // argument changed, they are returned as they are and hasChanged is not called. Otherwise
+    // hasChanged decides whether the changed or the unchanged bit is added.
+    private inline fun mergeSlot(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (changed and (SLOT_KNOWN shl shift) != 0) {
+            return changed
+        }
+        val bit = if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+        return changed or (bit shl shift)
+    }
+
+    // Skips only when all of skipBits are set, FORCE_BIT is not, and the composer is skipping. For
+    // example, with ITEM_SKIP_BITS a value of 0x82 may skip, while 0x84 and 0x83 run the content.
+    private inline fun runOrSkip(composer: Composer, changed: Int, skipBits: Int, content: () -> Unit) {
+        if (changed and (skipBits or FORCE_BIT) != skipBits || !composer.skipping) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
